The launcher always renders the app in the one device configuration fixed on the class, so nobody can see the screens in night mode, landscape or a larger phone without editing the test. I want a system property that sets the configuration for a run. Screenshots from different configurations should not overwrite each other.

Right now the only device setting comes from the class annotation, w360dp-h640dp-mdpi. `launch()` takes the application from `RuntimeEnvironment`, resolves the launcher activity and starts it, so every run renders at that size, in portrait and day mode. `screenshot()` always writes to "target/screen-" + name + ".png". Even if the configuration could change, a second run would overwrite the first run's pictures.

Robolectric can change the configuration at runtime with `RuntimeEnvironment.setQualifiers`. A value that starts with a plus, such as "+night" or "+land", is layered on top of the configuration already in effect. A full string such as "w411dp-h891dp" is probably applied under Robolectric's usual rules for qualifier strings. I read a `launch.qualifiers` property at the top of `launch()`, before any activity is built, so the launcher screen and every later screen use it. Editing the annotation would mean changing the source for each look, which the property approach avoids. When the property is set I also print the resulting `RuntimeEnvironment.getQualifiers()`, so the console shows what was actually rendered.

For the file names, `screenshot()` reads the same property and appends it, cleaned of any characters outside letters, digits and hyphens. "+night" turns into "night". The start screen is then written to target/screen-start-night.png and no longer to target/screen-start.png. "w411dp-h891dp" gives target/screen-translate-w411dp-h891dp.png. If the property is absent, or nothing is left after cleaning, the name stays exactly as before, so current runs write the same files. The class comment now describes the property and the naming.

To test it, a run with no property should still produce target/screen-start.png. A run with -Dlaunch.qualifiers=+night should print qualifiers that include "night" and write target/screen-start-night.png next to the earlier file, without replacing it. The feedback flow also goes through `start()` and `screenshot()`, so it picks up the configuration and the file suffix with no further changes.

@@ -34,6 +34,9 @@
  * (translate, idioms, phrases or dictionary) it taps that start-screen button, with -Dlaunch.text
  * it types the text and taps Translate, then writes target/screen-OPEN.png. With -Dlaunch.open=feedback
  * it opens Feedback from the drawer, sends -Dlaunch.text as the message and writes the next screen.
+ * With -Dlaunch.qualifiers (for example +night, +land or w411dp-h891dp) the device configuration is
+ * changed before the start, and the qualifiers are added to each screenshot name, as in
+ * target/screen-start-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,11 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("launch.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
@@ -103,7 +111,8 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String path = "target/screen-" + name + ".png";
+        String qualifiers = System.getProperty("launch.qualifiers", "").replaceAll("[^A-Za-z0-9-]", "");
+        String path = "target/screen-" + name + (qualifiers.isEmpty() ? "" : "-" + qualifiers) + ".png";
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
